On the delivery screen, tapping submit ships the order at once with whatever has arrived so far. A supplier who taps while the video is still uploading, or who forgot the logistics number, gets no hint that something is missing, and a finished video upload leaves no sign on screen at all. Before anything is sent, show the supplier the logistics number, the shipping address, and whether the picture and the video are in, and let them go back or confirm. The overview must stay current if an upload finishes while it is open. Incomplete shipments must still be possible.

The submit listener on icd_tv_tj does everything in one go: it copies the number from icd_et_bh into mData, adds the cached latitude and longitude, and calls postSendGoods with mData.toMap(). Nothing stands between the tap and the request. The file's header comment even states the consequence, namely that whatever has arrived by the tap is what is sent.

That is a problem because three of the values arrive asynchronously. The address comes with the order detail, and imageUrl and videoUrl are filled in by the upload observers. The picture at least appears in icd_ing_pz once its upload has succeeded. The video observer only stores the URL in mData.videoUrl and shows a toast on failure, so a successful video upload looks exactly like one that is still running. The supplier has no way to know whether it is safe to tap.

I considered refusing to submit until every field is filled. That would be a new business rule, and nothing in this code says that the video or even the number is mandatory. Some orders are probably shipped without one of them, and a hard check would block those. Showing the state and leaving the decision to the supplier closes the gap without inventing a requirement.

Another option is to track running uploads with flags and hold the tap back until they finish. That needs bookkeeping for success, failure and a repeated pick, and it still says nothing about a forgotten number. Reading the state straight from mData is simpler, because mData is also what toMap() is called on. The overview and the request therefore share one source.

So the tap stores the number and opens a dialog, and the request moves behind the dialog's confirm button. I use the platform's AlertDialog, which needs only one import. The message has four lines: number, address, picture and video. A blank number reads 未填写, a blank address 未获取, and a blank URL 未上传, while a URL that is present reads 已上传. The going-back button has no listener, so it just closes the dialog and nothing is sent.

Take a supplier who types A1001, whose picture has been uploaded and whose video is still on its way. Today the tap posts immediately, with videoUrl still at its initial value, which is probably an empty string. With the dialog, the same tap posts nothing and shows 物流单号：A1001, the warehouse address, 图片：已上传 and 视频：未上传. If the supplier waits and the video answer arrives, the last line changes to 视频：已上传, and confirming then sends the URL. If the supplier confirms straight away, the request goes out without the video, as it does today. With an empty number field, the first line reads 物流单号：未填写 instead of the omission passing silently.

The live update matters for correctness, not just for comfort. The dialog can stay open for some time, and the observers keep writing to mData meanwhile. With a fixed message, the supplier could confirm 未上传 while a URL is in fact sent. For that reason the detail observer and both upload observers refresh the message after they store their value. The refresh does nothing unless the dialog is showing, so answers that arrive before the first tap behave as they do now. A failed upload changes no field, so its toast appears and the line rightly keeps its text.

There is one limit that I accept. If a picture has already been uploaded and the supplier picks a replacement, imageUrl still holds the earlier URL until the new answer arrives, so the line reads 已上传. That is true of what would be sent, and it matches the existing rule that the last upload wins. Clearing the URL when a new pick starts would lose a good picture whenever the replacement fails, which is worse.

The coordinates need a decision too. They are read from ToolCache at the moment of the tap, and the comment there says that this is deliberate, as opposed to reading them when the screen opens. I move that read to the confirmation, because that is now the moment of shipping, and the comment moves with it. The header comment has to change as well, since the tap no longer sends anything by itself.

Two lifecycle details follow from keeping a dialog reference. A quick second tap must not stack a second dialog, so opening is skipped while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. InventorySupplierHomeActivity still starts the screen with the orderId extra, and that needs no change, because only the step between the tap and the request is different.

A test should pin down that the tap alone never calls postSendGoods, that going back sends nothing, and that confirming calls it exactly once with the current values of mData. It should also deliver a video result while the dialog is open and check both the changed line and the videoUrl in the request. A final case with every field blank should show all three missing texts and still allow confirming, since incomplete shipments stay possible.

@@ -1,13 +1,16 @@
 /*
  * Ships one order as the supplier. The order detail fills the goods and receiver rows and supplies
- * the warehouse address. The two pickers upload a picture and a video, and the submit tap sends
- * everything gathered in mData. mData is the shared state: observers fill in address, imageUrl and
- * videoUrl as answers arrive, and the tap adds the number and the cached coordinates, so whatever
- * has arrived by the tap is what is sent. A true answer closes the screen with RESULT_OK so the
+ * the warehouse address. The two pickers upload a picture and a video, and the submit tap opens a
+ * review of everything gathered in mData, which is sent once the supplier confirms it. mData is the
+ * shared state: observers fill in address, imageUrl and videoUrl as answers arrive and refresh an
+ * open review, the tap adds the number and the confirmation adds the cached coordinates, so what
+ * has arrived by the confirmation is what is sent, complete or not. The review names whatever is
+ * still missing. A true answer closes the screen with RESULT_OK so the
  * caller can reload.
  */
 package com.xh.m_inventory.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.evnovo.lib_basic.UploadViewModel
 import com.evnovo.lib_basic.base.BaseVmActivity
@@ -35,6 +38,9 @@
     var mData = SendGoodsData().apply { type = 1 }
     private val uploadViewModel by lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
 
+    // The last review opened, kept so that late answers can refresh its text while it is showing.
+    private var reviewDialog: AlertDialog? = null
+
     override fun initView() {
         setNewTitleName("确认发货")
         // A missing extra gives 0, which is then used for both the detail request and the
@@ -44,11 +50,7 @@
         icd_ing_sp.setOnClickListener { pickMedia(true) { uploadViewModel.uploadVideo(it) } }
         icd_tv_tj.setOnClickListener {
             mData.logisticsNumber = icd_et_bh.toText()
-            mData.latitude = ToolCache.latitude
-            mData.longitude = ToolCache.longitude
-            // The coordinates are read from the cache at the moment of the tap, not when the
-            // screen opened.
-            mViewModel.postSendGoods(mData.toMap())
+            showReview()
         }
     }
 
@@ -67,6 +69,7 @@
                 icd_tv_dz_tv.text = "地址：${it.receiveAddress}"
                 // A null warehouse address is sent as an empty string rather than left unset.
                 mData.address = it.warehouseAddress ?: ""
+                refreshReview()
             })
         }
         mViewModel.toSendGoods.observe(this) { resultState ->
@@ -87,11 +90,53 @@
                 // uploaded.
                 mData.imageUrl = it[0]
                 ToolImageLoader.loadRadius(this, it[0], 20, icd_ing_pz)
+                refreshReview()
             }, { ToastUtils.show(it.errorMsg) })
         }
         uploadViewModel.uploadVideoResult.observe(this) { resultState ->
-            parseState(resultState, { mData.videoUrl = it }, { ToastUtils.show(it.errorMsg) })
+            parseState(resultState, {
+                mData.videoUrl = it
+                refreshReview()
+            }, { ToastUtils.show(it.errorMsg) })
         }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows what would be sent; only the confirm button sends it. */
+    private fun showReview() {
+        // A quick second tap must not stack a second dialog.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对发货信息")
+            .setMessage(reviewText())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发货") { _, _ -> sendGoods() }
+            .show()
+    }
+
+    private fun refreshReview() {
+        reviewDialog?.takeIf { it.isShowing }?.setMessage(reviewText())
+    }
+
+    private fun reviewText(): String = listOf(
+        "物流单号：" + mData.logisticsNumber.ifBlank { "未填写" },
+        "发货地址：" + mData.address.ifBlank { "未获取" },
+        "图片：" + uploadText(mData.imageUrl),
+        "视频：" + uploadText(mData.videoUrl)
+    ).joinToString("\n")
+
+    private fun uploadText(url: String): String = if (url.isBlank()) "未上传" else "已上传"
+
+    private fun sendGoods() {
+        // The coordinates are read from the cache at the moment of the confirmation, not when the
+        // screen or the review opened.
+        mData.latitude = ToolCache.latitude
+        mData.longitude = ToolCache.longitude
+        mViewModel.postSendGoods(mData.toMap())
     }
 }
 
